The authorization relation screen relies entirely on the "groupId" extra. When that extra is missing, it still asks the server for the grant mapping of group -1. When the extra holds the id as an int or as a string, the reader silently falls back to -1 and sends the same meaningless request. Either way the user sees "no data" or a server error that says nothing about the real cause.

The screen should accept the group id however the caller stores it: long, int or decimal string. When there is no usable id, it should say so plainly and not contact the server.

Today `onCreate` reads the group with `getIntent().getLongExtra("groupId", -1L)`, calls `initRecyclerView()`, and then goes straight to `loadData()`. The comment above that read already admits that -1 ends up in the request when the extra is absent. `loadData()` does not question the value. It shows the loading state and calls `findGrantMapping(groupId)` with whatever it finds in the field.

There are two ways to end up with -1. The obvious one is an intent without the extra at all. The less obvious one is an intent that carries the extra under the right key but as the wrong type. `getLongExtra` is backed by the bundle's typed getter. On a type mismatch that getter catches the class-cast problem, logs a warning and returns the default. So a caller that puts an `int` or a `String` under "groupId" gets -1 here, with no error anywhere the user or developer would notice.

What happens next depends on the server. Probably it answers with an empty mapping or an error. With an empty mapping, `showResult` builds an empty list and shows "no data". With an error, `onError` shows the server message and toasts it. Neither outcome says the real thing, which is that this screen was opened without a group it can use. A request for a non-existent group is also a wasted round trip.

I want the screen to read the id more tolerantly and to refuse to query when there is none. I considered keeping `getLongExtra` and just checking for -1 afterwards. That fixes the missing-extra case but not the wrong-type case, because both collapse to the same -1. Reading the raw value from the extras bundle keeps the two cases apart. I can accept a `Long` or `Integer` directly, parse a decimal `String`, and treat everything else as unusable. I do not accept floating-point numbers. Truncating 42.7 to 42 would quietly pick a group nobody asked for, which is worse than saying there is none.

The key itself stays "groupId". The screen that launches this one builds an intent for it and almost certainly puts the extra under that name, so renaming anything would break it. I pull the key into a private constant only so the reading code does not repeat a bare literal. Nothing outside the class can see that constant.

The field `groupId` is already a boxed `Long`, which suits the fix. I let it hold `null` when no usable id was found, instead of a sentinel number. `null` cannot be mistaken for a real id, and the type then describes the state honestly. A negative value also counts as unusable. Group ids from the server are probably non-negative, and -1 is exactly the sentinel the old code produced. Treating a caller who explicitly passes -1 the same as one who passes nothing matches what the screen could do for them anyway.

The guard belongs in `loadData()`, not only in `onCreate`. `loadData()` is the one place that builds the request. Any later caller, such as a retry hook someone might wire to the loading layout, then gets the same protection. `onCreate` keeps its order: read the id, set up the recycler view, then load. The recycler view and adapter still exist in the no-group case, so nothing that touches `adapter` later meets a null.

For the message I reuse the call the file already uses for empty and failed answers, `loadingLayout.showContent(null, ..., null)`. The no-group state then looks like the other non-content states on this screen. The text is "no group", in the same plain style as the existing "no data". I do not add a toast. The toast in `onError` reports a failed request, and here no request is made.

Take an intent whose "groupId" is the long 42. Today `getLongExtra` returns 42 and the request goes out for 42. With the new reading, the value is a `Long`, it is not negative, `groupId` becomes 42, and the same request goes out. Callers that already pass a long see no difference at all, and the rest of the flow through `showResult` is untouched.

Now take an intent whose "groupId" is the int 42. Today the typed getter fails its cast, logs, and returns -1, so `findGrantMapping(-1)` is called. The user probably sees "no data" for a group that may well have relations. With the new reading, the `Integer` is accepted, `groupId` becomes 42 and the right mapping is requested. A string "42" is handled the same way through `Long.parseLong` on the trimmed text. A string such as "abc" fails to parse and yields `null`.

Take an intent with no extras at all. Today `getIntent()` still returns an intent, `getLongExtra` returns -1 and the request is sent. With the new code, `getExtras()` returns null, `readGroupId` returns `null`, and `loadData()` shows "no group" without calling the API. The `subscription` field is then never assigned by this screen. That is the same state it is in before any load, so whatever the base class does with it on teardown probably already copes with that.

Two comments become false and need mending. The comment in `onCreate` says -1 is still sent in the request, which will no longer be true. The class header says failures and empty answers go through the loading layout, so it needs one more sentence about the missing-group case. The field gains a short comment explaining that `null` means no usable id.

A test should pin down the accepted forms and the refusals. Long 42, int 42 and string " 42 " must all end up as 42 in the request. A missing extra, a negative number, a non-numeric string and a double must all leave `groupId` null, show "no group", and never call `findGrantMapping`.

@@ -4,7 +4,8 @@
  * user granted access to are tagged 1 and come first. Users who granted access to the current user
  * are tagged 2 and follow. The adapter reads each tag to choose which side shows the current user,
  * and it takes that user's avatar from headUrl, which showResult sets before handing over rows.
- * Failures and empty answers are shown through the loading layout.
+ * Failures and empty answers are shown through the loading layout. When the launching intent
+ * carries no usable group id, the layout says so and no request is sent.
  */
 package com.brivario.taopingmaster.activity;
 
@@ -56,17 +57,51 @@
      * be set before replaceData runs.
      */
     private String headUrl;
+    /**
+     * This is the group whose relations are listed. It is null when the launching intent carries no
+     * usable id, and then no request is made.
+     */
     private Long groupId;
+
+    private static final String EXTRA_GROUP_ID = "groupId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority_relation);
-        // This is -1 when the launching intent has no groupId, and that value is still sent in the
-        // request.
-        groupId = getIntent().getLongExtra("groupId", -1L);
+        // This is null when the launching intent has no usable groupId; loadData then shows a
+        // message instead of sending a request.
+        groupId = readGroupId();
         initRecyclerView();
         loadData();
+    }
+
+    /**
+     * Reads the group id from the launching intent. The id is accepted as a long, an int or a
+     * decimal string, so a caller that stores it in another of these forms still reaches the right
+     * group. Returns null when the extra is absent, of any other type, not a number or negative.
+     */
+    private Long readGroupId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GROUP_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        long id;
+        if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id < 0 ? null : id;
     }
 
     private void initRecyclerView() {
@@ -112,6 +147,12 @@
     }
 
     private void loadData() {
+        // Without a usable group id there is nothing to ask for, so the screen says so instead of
+        // requesting the mapping of a group that does not exist.
+        if (groupId == null) {
+            loadingLayout.showContent(null, "no group", null);
+            return;
+        }
         loadingLayout.showLoading();
         // The request runs on an IO thread and delivers on the main thread, so showResult can
         // touch views. The handle is kept in the inherited subscription field.
